The frequency prediction chart can hide or lose data. Its top is worked out from the yellow column alone and its bottom is always 1, and because the chart cannot be zoomed or scrolled, any red or blue value above that top, or any value below 1, is cut off. One empty or non-numeric cell in columns 1 to 3 makes the screen fail outright. The x axis shows only row numbers, not the label each row carries in its first column. The chart should fit every plotted value, cope with bad cells, and label its x axis from the rows.

The chart branch of initData builds three point lists from each row. Column 1 feeds the red line, column 2 the blue line and column 3 the yellow line, and the row index is the x value. Every cell goes straight through Float.parseFloat. While the loop runs, maxValue follows the largest column-3 value only. After the chart data is set, the viewport's top becomes maxValue+5 and its bottom is fixed at 1. That same viewport is then set as the maximum viewport, and chartView.setInteractive(false) has already turned off touch zoom and scrolling. So whatever lies outside those bounds can never be seen.

That creates three visible problems. First, the top only accounts for yellow. Take rows whose columns 1 to 3 are (10, 14, 12.5), (25, 16, 18) and (9, 11, 9). maxValue ends at 18, the top is 23, and the red value 25 is clipped. The special case for a red cell equal to "2" makes this worse: that cell is plotted as 21 because of the `+'1'`, so a run of small yellow values, say a maximum of 10 and so a top of 15, cuts that red point off as well. Second, the bottom is hard-coded to 1. A value of 0.4 on any line falls below it. If every value is negative, the whole chart is empty, as the comment on maxValue already admits.

Third, a missing or non-numeric cell stops initData. The mode "2" branch drops rows whose second column is the empty string, so the data clearly does carry empty cells. In the chart branch, the same empty cell in column 1, 2 or 3 throws a NumberFormatException out of parseFloat before anything is drawn. A row with fewer than four entries fails on get. Either way the user gets nothing for one bad cell.

Finally, the x axis is a plain `new Axis()`, so hellocharts labels it with the raw row indices 0, 1, 2 and so on. Column 0 of each row is never used by the chart. It is probably the time or point label the rows are keyed by, and it is the natural label for the x axis. I will put it there, and fall back to the row index where the cell is blank so no tick is left empty.

For the scaling, I want one running maximum and minimum over every point that is actually plotted on any of the three lines, including the red 21 from the "2" case, since that is what the user sees. I keep maxValue under its existing name, because it is a package-visible field, and add minValue next to it. Both starting at 0f is exactly what caused the odd all-negative behaviour. So I also add a hasChartValue flag that records whether any point was plotted. The first plotted point sets both bounds, and later points only widen them.

The new bounds keep the current feel where the data allows it. The top stays at the maximum plus 5, now through a named CHART_PADDING constant instead of a bare 5. The bottom stays at 1 whenever every plotted value is at least 1, so ordinary data looks exactly as it does today. Only when some value is under 1 does the bottom drop, to that minimum minus the same padding. If nothing at all is plotted, for example with an empty result list, the viewport gets top 5 and bottom 1. That matches what the present lines produce, since maxValue stays 0 there.

For bad cells I considered dropping the whole row, the way mode "2" does. That would throw away good values on the other two lines. A per-cell rule fits better. A parseCell helper returns Float.NaN when the column is missing, null or not a number, and an addPoint helper skips NaN and infinite values before adding the PointValue and updating the bounds. The red line keeps its own small helper so the "2" to "21" behaviour stays exactly as now, just with a size check in front of get(1). A skipped cell means that line has no point at that row. Hellocharts joins the neighbouring points, so the line passes straight over it, and the other lines still get their point.

The x labels are built in the same loop. Each row adds an AxisValue at x = i with its trimmed column-0 text, or the row index as a string if that text is blank. The list is passed to the Axis constructor. Labels may be longer than a number, so tilted labels keep neighbouring ticks from running into each other. This needs an import of lecho.lib.hellocharts.model.AxisValue, the only new import.

Using the first example, today the viewport is 23 to 1 with the red 25 clipped. With the change, maxValue is 25 and minValue 9, so the top is 30 and the bottom stays 1, and all three lines are fully visible.

Now a second example. Suppose the middle row reads ("09", "22", "", "18"). Today parseFloat("") throws and the screen fails. With the change, blue has points only at x = 0 and x = 2, red and yellow keep all three points, and the x axis reads 08, 09, 10 instead of 0, 1, 2.

The early return in mode "2" is untouched, so that mode builds no chart and gains no axis labels. The adapter wiring for reycler and reycl, the presenter calls and the Intent extras read in initData stay as they are, so the launching screen keeps passing title, list and text exactly as it does now. The comment on maxValue describes the old yellow-only scaling, the comment above the viewport describes the old yellow-only, fixed-bottom scaling, and the header comment says nothing about scaling or x-axis labels, and I will correct them to match.

Some edge cases. Because hasChartValue gates the bounds, a single plotted point gives max equal to min. Then the chart spans from 1 (or min minus 5) up to that value plus 5, which is still a valid viewport. "NaN" or "Infinity" written in a cell parses without an exception, and addPoint rejects those too, so they cannot push the viewport to an infinite top. A column-0 cell that is null falls back to the index rather than crashing in trim.

A test should pin down several things: the viewport top follows the largest value across all three columns, including the plotted 21 for a red "2"; the bottom stays at 1 unless some value is under 1; an empty or short row costs only the affected points; and the x-axis labels come from column 0 with the index as a fallback. It should also confirm that an empty list still yields top 5 and bottom 1.

@@ -2,8 +2,10 @@
  * Shows frequency prediction results passed in through the launching Intent. The Intent carries a
  * title, a JSON "list" that Gson parses into a FrequencyBean, and a mode flag "text". When the
  * flag is "2", rows whose second column is empty are dropped, the nosted container is hidden, and
- * the rows go to reycl. Otherwise all rows go to reycler, and columns 1 to 3 of each row are drawn
- * as three lines. The presenter is attached here, logs entry and exit in onResume and onPause, and
+ * the rows go to reycl. Otherwise all rows go to reycler, columns 1 to 3 of each row are drawn as
+ * three lines scaled to fit every plotted value, and column 0 labels the x axis. Cells that are
+ * missing or not numbers are left out of their line. The presenter is attached here, logs entry
+ * and exit in onResume and onPause, and
  * is detached in onDestroy.
  */
 package com.belrolin.zipu.ui.main.utils.prediction;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -58,10 +61,14 @@
     RecyclerView reycl;
     private lModularPresenter lModularPresenter;
      /**
-      * Highest column-3 value seen while building the chart; it starts at 0, so if every value is
-      * negative the chart top ends up at 5.
+      * Highest and lowest values plotted on any of the three lines while building the chart. They
+      * only mean something once hasChartValue is true, that is once at least one point was drawn.
       */
      float maxValue = 0f;
+     float minValue = 0f;
+     boolean hasChartValue = false;
+    /** Room left above the highest point, and below the lowest one when it falls under 1. */
+    private static final float CHART_PADDING = 5f;
     private int totalDays = 20;
     @Override
     public void initViews() {
@@ -125,20 +132,19 @@
         ArrayList<PointValue> values = new ArrayList<PointValue>();
         ArrayList<PointValue> values1 = new ArrayList<PointValue>();
         ArrayList<PointValue> values2 = new ArrayList<PointValue>();
+        ArrayList<AxisValue> axisXValues = new ArrayList<AxisValue>();
         // Row index i is the x value on all three lines, and columns 1, 2 and 3 give the y values
-        // of the red, blue and yellow lines.
+        // of the red, blue and yellow lines. A cell that is missing or not a number gives its own
+        // line no point at that row; the other two lines still get theirs. Every plotted value,
+        // on any line, counts towards maxValue and minValue.
         for (int i = 0; i < resultList.size(); i++) {
-            if (resultList.get(i).get(1).equals("2")){
-                values.add(new PointValue(i, Float.parseFloat(resultList.get(i).get(1)+'1')));
-            }else {
-                values.add(new PointValue(i, Float.parseFloat(resultList.get(i).get(1))));
-            }
-            values1.add(new PointValue(i, Float.parseFloat(resultList.get(i).get(2))));
-            values2.add(new PointValue(i, Float.parseFloat(resultList.get(i).get(3))));
-            // For example, column-3 values of 12.5, 18 and 9 leave maxValue at 18.
-            if ((Float.parseFloat(resultList.get(i).get(3))) > maxValue){
-                maxValue = (Float.parseFloat(resultList.get(i).get(3)));
-            }
+            List<String> row = resultList.get(i);
+            addPoint(values, i, parseRedCell(row));
+            addPoint(values1, i, parseCell(row, 2));
+            addPoint(values2, i, parseCell(row, 3));
+            // Column 0 labels the x axis; a blank label falls back to the row index.
+            String label = row != null && row.size() > 0 && row.get(0) != null ? row.get(0).trim() : "";
+            axisXValues.add(new AxisValue(i).setLabel(label.length() == 0 ? String.valueOf(i) : label));
         }
           Line line = new Line(values).setColor(getResources().getColor(R.color.common_red));
         line.setCubic(false);//设置是否为平滑的线条
@@ -170,7 +176,8 @@
 
         //设置坐标轴
         LineChartData chartData = new LineChartData();
-        Axis axisX = new Axis();  //X轴
+        Axis axisX = new Axis(axisXValues);  //X轴
+        axisX.setHasTiltedLabels(true);  //标签较长时倾斜显示
         Axis axisY = new Axis();  //Y轴
         axisY.setName("MHz");           //设置坐标轴的名字
         chartData.setAxisXBottom(axisX);
@@ -178,14 +185,64 @@
         chartData.setLines(lines);     //把线添加到坐标轴中
         chartView.setLineChartData(chartData);
         // Starts from the viewport computed for the data and changes its vertical bounds: with
-        // maxValue 18 the top becomes 23, leaving 5 units above the highest yellow point, and the
-        // bottom is fixed at 1. Setting it as the maximum viewport as well keeps the chart from
-        // extending past these bounds.
+        // maxValue 25 on any line the top becomes 30, leaving CHART_PADDING above the highest
+        // point. The bottom stays at 1 unless a plotted value is below 1; then it drops to that
+        // value minus CHART_PADDING. With nothing plotted the chart spans 1 to 5. Setting it as
+        // the maximum viewport as well keeps the chart from extending past these bounds.
         Viewport v = chartView.getCurrentViewport();
-        v.top = maxValue+5;
-        v.bottom = 1;
+        if (hasChartValue) {
+            v.top = maxValue + CHART_PADDING;
+            v.bottom = minValue < 1 ? minValue - CHART_PADDING : 1;
+        } else {
+            v.top = CHART_PADDING;
+            v.bottom = 1;
+        }
         chartView.setMaximumViewport(v);
         chartView.setCurrentViewport(v);
+    }
+
+    /**
+     * Value of the red line for a row. A column-1 cell of "2" is plotted as 21, as it always has
+     * been; anything else is read like the other columns.
+     */
+    private float parseRedCell(List<String> row) {
+        if (row != null && row.size() > 1 && "2".equals(row.get(1))) {
+            return Float.parseFloat(row.get(1) + '1');
+        }
+        return parseCell(row, 1);
+    }
+
+    /**
+     * Reads one column of a row as a number, or returns NaN when the column is missing, null or
+     * not a number.
+     */
+    private float parseCell(List<String> row, int column) {
+        if (row == null || column >= row.size() || row.get(column) == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(row.get(column));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Adds a point at x unless y is NaN or infinite, and widens maxValue and minValue to include
+     * it.
+     */
+    private void addPoint(List<PointValue> points, int x, float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        points.add(new PointValue(x, y));
+        if (!hasChartValue || y > maxValue) {
+            maxValue = y;
+        }
+        if (!hasChartValue || y < minValue) {
+            minValue = y;
+        }
+        hasChartValue = true;
     }
 
     @Override
